When the Wx openid result arrives on the withdrawal screen, the observer trusts it completely. If the bean comes back without an openid, or with an empty or whitespace-only one, that value is stored as the withdrawal account. The bind dialog is closed and the confirm dialog opens for an account that does not exist. A null result crashes instead. A failed authorisation should leave the current account and the bind dialog as they are, show a short failure message and not open the confirm step. The two result types should also be easier to tell apart when reading the code.

The observer serves two callers. The withdrawal activity observes `viewModel.wxOpenId` with type 0, and the Zfb bind listener creates it with type 1. For type 0 it casts the value to `WxOpenIdBean` and writes `wxOpenIdBean.getOpenid()` straight into `withDrawalActivity.wxPayAccount`. It then dismisses `wxBindDialog` if it is on screen and calls `showWxSureDialog()` without any condition. Nothing checks whether the openid is usable. An empty or blank openid therefore replaces whatever account was there, the bind dialog disappears, and the user is asked to confirm an empty account. If the LiveData ever delivers null, `wxOpenIdBean.getOpenid()` throws before anything else happens.

For example, a bean whose openid is "" currently sets `wxPayAccount` to "", closes a showing bind dialog and opens the confirm dialog. A null value currently ends in a NullPointerException. A bean with openid "oAbc123" sets the account to "oAbc123", closes the dialog and opens the confirm dialog. After the change, the first two cases both go down one failure path. The toast "微信授权失败，请重试" is shown, `wxPayAccount` keeps its previous value, the bind dialog stays open so the user can retry, and `showWxSureDialog()` is not called. The "oAbc123" case behaves exactly as before.

I read the openid once into a local and test it with a small blank check that covers null, "" and whitespace-only text. The check trims, but the value I store is the untrimmed openid, so a valid account is stored character for character as today. I considered putting the check in the activity, inside `showWxSureDialog`. That would come too late: the observer would already have overwritten the account and dismissed the bind dialog. The decision belongs before the write, which is where this observer does its work. The failure reaction goes into its own private static helper so that the type 0 branch stays readable and the message has one home. The helper only shows the toast. It deliberately touches neither dialog, because keeping the bind dialog open is the point.

The second part of the work is readability. The switch currently matches a bare 0 and sends everything else to `default`. I add two public constants, one for the Wx openid result (0) and one for the Zfb code result (1). The switch uses them as labels, and the Zfb label sits directly above `default`. Callers that pass 0 and 1 keep compiling and behave the same. Any other number still falls through to the Zfb path as it does today, so no existing behaviour is narrowed. The `type` and `activity` fields and the constructor stay as they are.

The Zfb branch itself does not change. It still shows "验证码发送成功" and starts `emailTimer` only when `zfbBindDialog` exists. I leave its early toast alone because its order is outside this task. The comment noting that the openid is written before `showWxSureDialog` runs remains true for the success path. The header comment does become incomplete, so I extend it with the blank-openid behaviour and name the constants next to the type numbers.

Among the edge cases, an openid of "   " counts as blank and takes the failure path. A null bean and a bean with a null openid both take it as well. The `checkNotNullParameter` call on the activity still runs before the openid check, so that guard keeps its place. Repeated failures just show the toast again, because no state is touched.

A test should construct the observer with type 0 and a stub activity whose `wxPayAccount` starts as "old". It should check that "", "  ", a null openid and a null bean all leave "old" in place, never dismiss a showing bind dialog and never reach `showWxSureDialog`. A valid openid should still be stored, dismiss a showing dialog and open the confirm dialog. A type 1 test should confirm that the timer starts exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles two withdrawal-screen results by type. Type 0 receives a WxOpenIdBean, stores its openid
- * as the activity's wxPayAccount, closes the Wx bind dialog if it is showing and opens the Wx
- * confirm dialog. Any other type, after a code is sent, shows a toast and starts the Zfb bind
- * dialog's email timer.
+ * Handles two withdrawal-screen results by type. Type 0 (TYPE_WX_OPENID) receives a WxOpenIdBean,
+ * stores its openid as the activity's wxPayAccount, closes the Wx bind dialog if it is showing and
+ * opens the Wx confirm dialog; a missing or blank openid only shows a failure toast and leaves the
+ * account and both dialogs as they are. Any other type (TYPE_ZFB_CODE), after a code is sent, shows
+ * a toast and starts the Zfb bind dialog's email timer.
  */
 package app.listeners;
 
@@ -17,6 +18,11 @@
 import com.lib.common.ext.CommExtKt;
 
 public final class WxBindObserver implements Observer {
+    /** Result carrying the WxOpenIdBean from the Wx authorisation. */
+    public static final int TYPE_WX_OPENID = 0;
+    /** Result signalling that the Zfb bind verification code was sent. */
+    public static final int TYPE_ZFB_CODE = 1;
+
     public final int type;
     public final WithDrawalActivity activity;
 
@@ -28,14 +34,22 @@
     @Override
     public final void onChanged(Object t) {
         switch (type) {
-            case 0:
+            case TYPE_WX_OPENID:
                 WithDrawalActivity withDrawalActivity = activity;
                 WxOpenIdBean wxOpenIdBean = (WxOpenIdBean) t;
                 int zero = WithDrawalActivity.zero;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(withDrawalActivity, "this$0");
+                String openid = wxOpenIdBean == null ? null : wxOpenIdBean.getOpenid();
+                // A missing or blank openid means the Wx authorisation did not complete. The
+                // previous wxPayAccount is kept, the bind dialog stays open so the user can try
+                // again, and the confirm dialog is not opened for an empty account.
+                if (isBlank(openid)) {
+                    onWxOpenIdMissing(withDrawalActivity);
+                    return;
+                }
                 // The openid is written first, so it is already set on the activity when
                 // showWxSureDialog runs.
-                withDrawalActivity.wxPayAccount = wxOpenIdBean.getOpenid();
+                withDrawalActivity.wxPayAccount = openid;
                 Dialog dialog = withDrawalActivity.wxBindDialog;
                 // notShowing is true when the dialog is null or hidden, so dismiss runs only for a
                 // dialog that is on screen; one the user already closed is left alone.
@@ -49,6 +63,7 @@
                 // The confirm dialog opens whether or not a bind dialog was showing.
                 withDrawalActivity.showWxSureDialog();
                 return;
+            case TYPE_ZFB_CODE:
             default:
                 WithDrawalActivity zfbActivity = activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zfbActivity, "this$0");
@@ -62,4 +77,14 @@
                 return;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void onWxOpenIdMissing(WithDrawalActivity withDrawalActivity) {
+        // Only the message is shown: wxPayAccount and the Wx bind dialog are left untouched so
+        // the user can retry the authorisation from the same dialog.
+        CommExtKt.showToast("微信授权失败，请重试");
+    }
 }
